The ad section of the store page can only ever show one ad. It always has a single row, each new ad replaces the last, and a tap always reports position 0, although the click callback already takes a position. We want to hand the section several ads at once and have them shown in order, one card each, with a tap reporting the tapped ad and its place. The promotion tag should appear only on the first card. Handing over an empty collection should leave the section with no rows. Screens that set a single ad must keep working exactly as now.

The adapter keeps one BannerInfoBean in the adInfo field, and everything else follows from that. setAdInfo overwrites the field and calls notifyDataSetChanged, getItemCount returns a literal 1, and bindAdHolder receives a position that it never uses. When the image is tapped, onAdImageClick passes a literal 0 together with whatever the field holds at that moment. A screen with three ads to show therefore has no way to express that here.

The callback is the telling part. onAdClick already has an int position next to the bean, so a listener can tell ads apart by place, but the adapter only ever fills in 0. The need can be met without touching the interface. What is missing is storage for more than one ad, a row count that follows it, and a bind step that respects the position it is given.

I considered leaving this class alone and letting a screen add one ADAdapter per ad. That works on paper, but each instance would still report 0, so the listener could not tell the cards apart by position, and each would need its own layout helper and its own tag setting. Changing the number of ads would mean rebuilding the list of section adapters. One section with several rows is the simpler model, and it is what the position argument already suggests.

So I replace the single field with a list and add a second setter, setAdInfos, next to setAdInfo. Two ways of storing the content, a bean and a list side by side, would need a rule for which one wins. With only the list, setAdInfo becomes the case of a list with one entry, and whichever setter is called last decides what is shown.

The delicate point is the single-ad path with no ad. Today a fresh adapter, or one given null, still has one row whose image is neither loaded nor given a listener. I know that StoreFragment builds this adapter with a LinearLayoutHelper and calls setAdInfo in two places, and I do not want its row to disappear or change. Collections.singletonList accepts a null element, so the initial value and setAdInfo can both use it. The size is then 1 and the entry is null, which leads to the same skipped load as before.

For the new setter an empty collection means something different: the caller states that there are no ads, and a blank card would serve nobody. The count is simply the size of the list, so an empty list gives 0 rows. Null entries inside a collection are dropped for the same reason, since they would otherwise become blank cards between real ones. The setter copies into a new ArrayList, so a caller that later alters its own list cannot make the row count drift away from what the adapter last announced.

Take three ads A, B and C with the tag switched on. Under the present lines the nearest a caller can get is three calls to setAdInfo, which leaves only C in the field: one row, showing C, and a tap reports position 0 with C. Under the new lines setAdInfos with those three gives a count of 3, rows A, B and C in that order, the tag on A only, and a tap on the second card reports position 1 with B.

Now take the existing use, setAdInfo(A) with the tag on. At present that is one row, A loaded, the tag visible, and a tap reporting 0 and A. With the list, the size is 1, ads.get(0) is A, position == 0 holds so the tag is visible, and the tap again reports 0 and A. Nothing a current caller sees is different.

The tag needs a decision because showTag is one flag for the whole section. Repeating it on every card would turn one promotion marker into several, all leading to the same onTagClick, which carries no position. Showing it on the first card only keeps one marker per section. Since visibility is set on every bind, a holder that served the first row and is reused further down has its tag hidden again.

Click timing deserves care too. The present code reads adInfo when the tap happens, so between a setter call and the rebind a tap already reports the newest bean. I keep that by capturing the position in the listener and reading the list on the tap. That opens one new case: the list may have become shorter than the captured position. A tap on the old third card after the section shrinks to one ad would index past the end, so onAdImageClick checks the position against ads.size() and ignores the tap. Position 0 always passes that check for anything set through setAdInfo, so the single-ad path is never silenced by it.

I depend on the position handed to bindAdHolder being relative to this section and not to the whole page. DelegateAdapter subtracts the section's start before it delegates a bind, so that holds. Asking the holder for its adapter position at tap time would be wrong here, because that would be counted across all sections.

The change of row count is announced through notifyDataSetChanged, as both existing setters do, and the delegate refreshes the layout helper's item count from that. A LinearLayoutHelper stacks the rows vertically, which is what the store screen passes. A helper meant for exactly one item would not suit several ads, but that choice stays with the caller. The spacing between stacked cards depends on the row layout and the helper's divider setting, and still has to be checked on a device once a screen uses this.

A test should pin the count first: 1 for a fresh adapter, 1 after setAdInfo with a bean or with null, 3 after three ads, 2 when one of three is null, and 0 for an empty list. It should bind three rows and check that only the first has a visible tag, that a tap on each image reports its own position and bean, and that a tap through a holder bound at position 2 does nothing after setAdInfo has reduced the section to one. Finally, altering the caller's list after handing it over must leave the count as it was.

@@ -1,8 +1,9 @@
 /*
- * Renders one ad card as a single row in a vlayout section. The main image comes from the
- * BannerInfoBean given to setAdInfo, and a second image is shown or hidden by setShowTag. Each
- * setter stores its value and calls notifyDataSetChanged, so the one row rebinds with the new
- * state. Clicks on either image go to the AdClickListener when one has been set.
+ * Renders ad cards in a vlayout section, one row per ad. The main image of a row comes from its
+ * BannerInfoBean, given either alone to setAdInfo or together with others to setAdInfos. A second
+ * image, the tag, is shown or hidden on the first row by setShowTag. Each setter stores its value
+ * and calls notifyDataSetChanged, so the rows rebind with the new state. Clicks on either image go
+ * to the AdClickListener when one has been set.
  */
 package com.dorvizo.casamiel.main.ui.store.adapter;
 
@@ -21,14 +22,24 @@
 import com.dorvizo.casamiel.main.modle.bean.store.BannerInfoBean;
 import com.dorvizo.casamiel.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ADAdapter extends DelegateAdapter.Adapter {
     private Context context;
     private LayoutHelper layoutHelper;
-    private BannerInfoBean adInfo;
     private AdClickListener listener;
 
     /**
-     * Defaults to false, so the tag image stays gone until setShowTag(true) is called.
+     * One entry per row. Starts with a single null entry, so the section has one row without an
+     * image until a setter is called.
+     */
+    private List<BannerInfoBean> ads = Collections.singletonList(null);
+
+    /**
+     * Defaults to false, so the tag image stays gone until setShowTag(true) is called. Only the
+     * first row ever shows the tag.
      */
     private boolean showTag = false;
 
@@ -37,8 +48,28 @@
         this.layoutHelper = layoutHelper;
     }
 
+    /**
+     * Shows a single ad, replacing whatever was set before. The section keeps its one row even
+     * when adInfo is null.
+     */
     public void setAdInfo(BannerInfoBean adInfo) {
-        this.adInfo = adInfo;
+        ads = Collections.singletonList(adInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows several ads in the given order, one row each, replacing whatever was set before. Null
+     * entries are left out, and an empty list leaves the section without any row. The list is
+     * copied, so later changes to it have no effect here.
+     */
+    public void setAdInfos(@NonNull List<BannerInfoBean> adInfos) {
+        List<BannerInfoBean> shownAds = new ArrayList<>(adInfos.size());
+        for (BannerInfoBean info : adInfos) {
+            if (info != null) {
+                shownAds.add(info);
+            }
+        }
+        ads = shownAds;
         notifyDataSetChanged();
     }
 
@@ -54,9 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row; new content arrives through the setters, not through a
-        // changing item count.
-        return 1;
+        // One row per entry. setAdInfo always stores exactly one entry, so only setAdInfos can
+        // lead to another count.
+        return ads.size();
     }
 
     @NonNull
@@ -81,20 +112,24 @@
     public void bindAdHolder(@NonNull AdViewHolder holder, int position) {
         // With no ad info, the image is neither loaded nor given a click listener. Tag visibility
         // and its listener below are still applied on every bind.
+        BannerInfoBean adInfo = ads.get(position);
         if (adInfo != null) {
             GlideUtils.loadRoundedImage(context, holder.adImage, adInfo.getImageUrl());
-            holder.adImage.setOnClickListener(view -> onAdImageClick(view));
+            holder.adImage.setOnClickListener(view -> onAdImageClick(position));
         }
 
-        holder.tagImage.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        // The tag belongs to the section as a whole, so it is not repeated on later rows. Holders
+        // are reused between rows, which is why it is also hidden explicitly.
+        boolean tagVisible = showTag && position == 0;
+        holder.tagImage.setVisibility(tagVisible ? View.VISIBLE : View.GONE);
         holder.tagImage.setOnClickListener(view -> onTagClick(view));
     }
 
-    private void onAdImageClick(View view) {
-        if (listener != null) {
-            // The position is fixed at 0 because there is a single ad. adInfo is read when the
-            // click happens, so it reports whatever bean was set most recently.
-            listener.onAdClick(0, adInfo);
+    private void onAdImageClick(int position) {
+        // The list is read when the click happens, so it reports whatever bean was set most
+        // recently for this row. A row that the latest list no longer has is ignored.
+        if (listener != null && position < ads.size()) {
+            listener.onAdClick(position, ads.get(position));
         }
     }
 
@@ -117,6 +152,10 @@
     }
 
     public interface AdClickListener {
+        /**
+         * @param position   row of the clicked ad within this section, starting at 0
+         * @param bannerInfo the ad set for that row
+         */
         void onAdClick(int position, BannerInfoBean bannerInfo);
 
         void onTagClick();
